The launcher's screen size of 480 by 800 is written out separately in the Robolectric qualifiers, the bitmap size, the measure specs and the layout bounds. Changing it means editing every spot by hand. If one is missed, the screenshot no longer matches the laid-out screen. The size should be defined once.

Today the size appears as literals in four places. The @Config qualifiers hold "w480dp-h800dp". Bitmap.createBitmap gets 480 and 800. Inside the loop, the two makeMeasureSpec calls and root.layout(0, 0, 480, 800) repeat the same numbers. These places have to agree. If the bitmap were made 360 wide but the measure and layout stayed at 480, the drawn frame would be silently cropped. If only the qualifiers changed, resources would resolve for a different screen than the one drawn. Nothing in the code ties them together.

I will add two package-private constants, WIDTH and HEIGHT, at the top of the class and derive everything from them. The qualifiers become "w" + Launcher.WIDTH + "dp-h" + Launcher.HEIGHT + "dp". That is still a compile-time constant, so it is legal in the annotation, and with 480 and 800 it evaluates to exactly "w480dp-h800dp", the same as now. I keep the constants package-private rather than private because the annotation sits on the class declaration, outside its body.

The measure specs do not change between rounds, so I compute them once before the loop from the constants. Each round then calls root.measure with the two stored specs and root.layout with WIDTH and HEIGHT. The per-round order stays the same: idle, sleep, measure, layout, draw. I considered taking the size from screenshot.getWidth() instead of constants, but that would still leave the qualifiers on their own, so constants cover all four places.

The qualifiers are in dp and the rest is in pixels. They only match at the default density, which is what the current numbers already rely on. I note this in a comment beside the constants. Behaviour is unchanged: the bitmap is still 480 by 800, the decor view is measured EXACTLY to 480 by 800 and laid out to (0, 0, 480, 800), and the header comment's "480 by 800 bitmap" stays true. With WIDTH set to 360, the qualifiers would read "w360dp-h800dp" and the bitmap, measure and layout would all follow.

@@ -36,8 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w480dp-h800dp")
+@Config(qualifiers = "w" + Launcher.WIDTH + "dp-h" + Launcher.HEIGHT + "dp")
 public class Launcher {
+
+	// Screen size in pixels; the qualifiers above use the same numbers as dp, which match at the
+	// default density.
+	static final int WIDTH = 480;
+	static final int HEIGHT = 800;
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -49,7 +54,9 @@
 		Intent intent = new Intent().putExtra("SELECTED_TIME", System.currentTimeMillis());
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		View root = activity.getWindow().getDecorView();
-		Bitmap screenshot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap screenshot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
 		// Lets the background work (tasks, pictures) and the delayed and animated work finish,
 		// drawing a frame every 16 ms.
 		for (int i = 0; i < 150; i++) {
@@ -57,8 +64,8 @@
 			// about 2.4 s over the 150 rounds; the real sleep gives executor threads time to post.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			Thread.sleep(20);
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
+			root.measure(widthSpec, heightSpec);
+			root.layout(0, 0, WIDTH, HEIGHT);
 			// Each round draws over the same bitmap, so the file keeps the last frame.
 			root.draw(new Canvas(screenshot));
 		}
